Tapping a tab label in the horizontal tab row does nothing. Every label takes the tap, but the handler behind it is empty, so a screen showing these tabs has no way to learn which one the user chose. The owner of the adapter should be able to ask to be told about label taps, and to receive the position of the tapped tab together with its text. It should be possible to start, change or stop this at any time. Screens that do not ask must keep working unchanged, with taps still having no effect.

Each bind gives the label a fresh `View.OnClickListener` whose `onClick` body is empty. The label is therefore clickable and consumes the tap, yet nothing comes of it. For a row of tabs that is the central gap: the adapter draws the choices but has no means of saying which one was picked.

The adapter should not decide what a tab means. It holds a `List<String>` and knows nothing of the screens behind the entries, so starting an activity from here would tie it to one host. A small callback interface nested in the adapter keeps that decision with the owner. I pass both the position and the string. `TimesheetLandingActivity` builds the list inline from a string array and keeps no reference to it, so a bare position would force it to load the array again just to know the label.

I register the callback through a setter and leave the existing constructor alone. That activity calls the constructor with a list and a context, and that call has to compile and behave as it does now. A setter also covers the wish to change or stop the reporting later, which a constructor argument would not. The field starts out null, and null simply means that nobody is listening.

The obvious spot for the call is the empty `onClick` in `onBindViewHolder`, using the `position` parameter, which is already final. I don't want that, because the parameter is the position at bind time. RecyclerView can shift a holder after an insert, a removal or a move without binding it again, and the captured number then points at the wrong entry. Asking the holder through `getAdapterPosition()` at the moment of the tap gives the current answer.

Once the position comes from the holder, nothing in the handler depends on a particular bind, so it belongs in the `MyViewHolder` constructor. The typeface is already applied there once per holder for the same kind of reason. `MyViewHolder` is a non-static inner class, so the handler can reach the adapter's listener and list directly. The comment explaining why the class is non-static mentions only the typeface, so it has to name the listener too. The handler in `onBindViewHolder` must go, since `setOnClickListener` replaces whatever was set before and the empty one would wipe out the useful one at the first bind.

Take a list of "Day", "Week" and "Month", with a tap on "Week". Under the present lines `onClick` runs and returns, and no one hears of it. With a listener registered, the tap gives `onTabClick(1, "Week")`. With none registered, the handler finds null and returns, which to the user is exactly what happens now. The label remains clickable in both cases, so touch handling around it does not shift either.

The same list shows why the lookup matters. Suppose the owner inserts "Today" at the front and calls `notifyItemInserted(0)`. The holder showing "Week" may move to position 2 without a new bind. A captured position would still say 1, and the list now has "Day" there, so the callback would name the wrong tab. `getAdapterPosition()` returns 2 once the insertion is taken into account, and `horizontalList.get(2)` is "Week".

There is one state in which the holder has no usable answer. While a row is being removed, or after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `horizontalList.get` would throw, so the handler drops such a tap. Losing one tap in that short window is better than a crash or a guess. An owner who shrinks the list without notifying the adapter could still end up with a position past the end, but that already breaks RecyclerView's own contract, so I don't add a special case for it.

Holders read the listener field when the tap arrives and do not copy it when they are built. Rows created before the setter is called therefore start reporting as soon as it is, with no rebind, and passing null silences all of them at once. Only the label gets a click handler in these lines, and I keep it that way: making the whole row tappable would change touch behaviour for screens that never asked for it. The description at the top of the class should also mention the reporting, since it is now part of what the adapter does.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the position and the matching string exactly once. After an insertion at the front, a tap on a shifted row reports its new position and its own text. Replacing the listener, or setting it to null, takes effect on rows that are already on screen.

@@ -2,7 +2,8 @@
  * Shows one tab-like row per string in the list, each label drawn with a typeface that the
  * constructor loads once and every holder shares. Binding sets the text, then picks a leading
  * icon, icon padding and marker visibility from a fixed table for positions 0 to 3, and paints
- * each of those rows with the same background colour.
+ * each of those rows with the same background colour. A tap on a label is passed on to a listener
+ * if the owner of the adapter has registered one; without a listener a tap does nothing.
  */
 package com.mivaren.conect.adapters;
 
@@ -27,13 +28,30 @@
     Context cContext;
     private final List<String> horizontalList;
     /**
+     * Receives taps on the labels, or null while nobody is listening. Holders read it at the
+     * moment of the tap, so it may be set, replaced or cleared after rows have been created.
+     */
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Told when the user taps the label of a row.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position position of the tapped row at the time of the tap
+         * @param label    entry of the list at that position
+         */
+        void onTabClick(int position, String label);
+    }
+
+    /**
      * Set once in the constructor and read by every MyViewHolder constructor. Holders are built
      * only through this adapter instance, so it is always assigned before any holder uses it.
      */
     private final Typeface tfSSRegular;
     /**
      * Declared as a non-static inner class so that it can read the adapter's shared typeface
-     * field.
+     * field, its list and its current tab click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_lable;
@@ -48,6 +66,23 @@
             // The typeface is applied once per holder, not on each bind, because every row uses
             // the same one.
             tv_lable.setTypeface(tfSSRegular);
+            // Also attached once per holder. The position is looked up on each tap, because a
+            // holder is reused for other rows and can be shifted without being bound again.
+            tv_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabClickListener == null) {
+                        return;
+                    }
+                    int tapped = getAdapterPosition();
+                    // There is no position while the row is being removed, or after the whole
+                    // list was reported as changed and before the next layout.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tabClickListener.onTabClick(tapped, horizontalList.get(tapped));
+                }
+            });
 
         }
     }
@@ -56,6 +91,16 @@
         this.horizontalList = horizontalList;
         this.cContext = cContext;
         tfSSRegular = TypefaceUtils.RobotoMedium(cContext);
+    }
+
+    /**
+     * Registers the listener that is told about taps on the labels. It replaces any earlier one
+     * and applies at once to rows already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -102,13 +147,6 @@
             holder.rv_main.setBackgroundColor(ContextCompat.getColor(cContext, R.color.bg_main));
         }
 
-        holder.tv_lable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
     }
 
 
